The device, customer, cash transaction and payment cash transaction syncs start from calls that take no arguments and give nothing back. A screen that starts one cannot tell when it has ended, so it has no right moment to hide a spinner or reload its list. Let the caller of any of these four syncs optionally ask for an action on the main thread once that sync is over. The action must not run if the helper has been cancelled or the sync fails. Existing calls from Kotlin and Java must keep working as they are.

All four methods have the same shape: a `scope.launch` on Main, a `withContext(Dispatchers.IO)` inside it, and one `execute` call on a new sync object. The coroutine ends as soon as `withContext` returns. The header comment says so itself: nothing runs after `execute`, and results reach the UI only through whatever the sync object was given. `DeviceSync()`, `CustomerDataSync()`, `CashTransactionDataSync()` and `PaymentCashTransactionDataSync()` are all constructed here without arguments, so for these four that route does not exist. The methods also return nothing, which leaves the caller with no handle on the end of the work.

This matters for screens. `CustomerTab` calls `syncCustomerData()` and `IncomeExpenseTab` calls `syncCashTransactionData()`, and both probably show data that the sync may have just refreshed. At present they can only guess when to reload, or rely on some signal sent from inside the sync class. I am limiting the change to these four methods because a sync that receives a dialog or progress bar already has something through which it can report.

I will give each of the four an optional `onFinished` parameter of type `(() -> Unit)?`, defaulting to null, and invoke it directly after the `withContext` block. The comment in `syncDeviceSync` already notes that the coroutine resumes on Main at that point, so the callback can touch views without any further dispatching. Returning the `Job` from `launch` would be the other obvious route, but `invokeOnCompletion` also fires on cancellation and failure and does not promise a thread, so every caller would have to sort that out again. Making the methods suspending would break plain calls such as the ones in the tabs.

Cancellation falls out of the placement. If `cancel` is called while `execute` is running, `withContext` throws a `CancellationException` instead of returning normally, and the invocation after it is never reached. A launch made after `cancel` does not start its body at all, so its callback does not run either. This is what a screen wants when it cancels as its views go away. The cost is that a caller must not count on the callback as guaranteed cleanup, so the KDoc on `syncDeviceSync` has to say when it is skipped.

Failure works the same way. An exception from `execute` leaves `withContext` and propagates as it does today, and the callback is skipped. I do not want a `finally` here, because it would run the callback after cancellation too, against views that may be gone. The callback also carries no success flag: these lines ignore whatever `execute` returns, and the sync classes may handle their own errors internally, so the most I can promise is that `execute` returned. The name `onFinished` and the comment on `syncCustomerData` should claim no more than that.

Take `syncCustomerData()` first. Under the present lines it runs `CustomerDataSync().execute()` on IO and stops. Under the new lines `onFinished` is null, `onFinished?.invoke()` does nothing, and the behaviour is the same. Now take `syncCustomerData { reloadList() }`, where `reloadList` is a function on the screen. The present signature does not accept this. With the new one, `reloadList` runs once on Main after `execute` returns, and not at all if `cancel` comes first.

Default arguments alone are not enough for compatibility, since a Java caller sees only the full signature and parts of this program are Java. I am therefore adding `@JvmOverloads` to each of the four so that the version without arguments still exists. The private two-argument `syncCashTransactionData` keeps its own signature and does not clash with either form. The header sentence saying that nothing runs after `execute` becomes false for these four syncs, so it needs rewording.

A test should install a test dispatcher as Main and pin down three things: the callback runs exactly once, on Main, after `execute` returns; it does not run when `cancel` precedes the call or arrives during `execute`; and it does not run when `execute` throws. Because the sync objects are constructed inside the methods, those tests probably need constructor mocking. A small Java call to each method without arguments would protect the overloads at compile time.

@@ -1,9 +1,11 @@
 /*
  * Runs data-sync and restore tasks off the main thread. Each public method launches one coroutine
  * in a scope built on the Main dispatcher and a single shared Job, then switches to the IO
- * dispatcher to call execute on a newly created sync object. Nothing runs after execute returns,
- * so results reach the UI only through whatever the sync object was given. Calling cancel stops
- * the shared Job, and with it every task this helper started.
+ * dispatcher to call execute on a newly created sync object. The device, customer, cash
+ * transaction and payment cash transaction syncs accept an optional onFinished callback, which
+ * runs on Main after execute returns. For every other task nothing runs after execute, so results
+ * reach the UI only through whatever the sync object was given. Calling cancel stops the shared
+ * Job, and with it every task this helper started.
  */
 package com.garlazo.utils
 
@@ -53,13 +55,19 @@
         job.cancel()
     }
 
-    fun syncDeviceSync() {
+    /**
+     * [onFinished] runs on Main once execute has returned. It is skipped if execute throws or if
+     * this helper is cancelled first, so do not rely on it for cleanup that must always happen.
+     */
+    @JvmOverloads
+    fun syncDeviceSync(onFinished: (() -> Unit)? = null) {
         scope.launch {
             // Blocking work goes inside withContext(IO), and the coroutine resumes on Main when it
             // returns.
             withContext(Dispatchers.IO) {
                 DeviceSync().execute()
             }
+            onFinished?.invoke()
         }
     }
 
@@ -157,19 +165,30 @@
         }
     }
 
-    fun syncCustomerData() {
+    /**
+     * [onFinished] follows the same rules as in [syncDeviceSync]. It only says that execute has
+     * returned, not that any customer data was changed.
+     */
+    @JvmOverloads
+    fun syncCustomerData(onFinished: (() -> Unit)? = null) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 CustomerDataSync().execute()
             }
-        }
-    }
-
-    fun syncCashTransactionData() {
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * [onFinished] follows the same rules as in [syncDeviceSync].
+     */
+    @JvmOverloads
+    fun syncCashTransactionData(onFinished: (() -> Unit)? = null) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 CashTransactionDataSync().execute()
             }
+            onFinished?.invoke()
         }
     }
 
@@ -181,11 +200,17 @@
         }
     }
 
-    fun syncPaymentCashTransactionData() {
+    /**
+     * [onFinished] follows the same rules as in [syncDeviceSync]. It covers this sync alone and
+     * does not wait for a [syncCashTransactionData] call started alongside it.
+     */
+    @JvmOverloads
+    fun syncPaymentCashTransactionData(onFinished: (() -> Unit)? = null) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 PaymentCashTransactionDataSync().execute()
             }
+            onFinished?.invoke()
         }
     }
 
